Deciding what a click on the qualify button leads to is harder to follow than it should be. The membership check and the form check sit in separate steps that together produce one status, and each of the three outcomes is then hidden behind its own tiny wrapper that repeats the same shape, two of them sharing a name with the relay they fire. Please simplify this so the status is worked out in one place and the three outcomes can be read side by side. Nothing should change for the user: same dialogs, same navigation, same order of checks.

Today a click goes through three stages in bindView. The first flatMapSingle asks hasMembership(), the second turns that boolean into a UserStatus, either by calling checkIfCurrentUserPromoted() or by emitting HasNotMembership directly, and flatMapCompletable then maps the status to one of three functions. The logic is sound, but the question "what is this user's status" is answered partly in the chain and partly in a helper. The name of that helper does not say that it covers only two of the three enum values.

The second half has plain repetition. showNotCustomerDialog(), startPromotingFlow() and showAlreadyPromotedDialog() are all the same construct: a Completable.fromAction around a single call. The only thing that differs is the call inside. To learn what UserStatus.Filled does, I have to jump from the when to a function, and that function carries the same name as the relay it fires. Kotlin tells a property from a function by how it is used, so this compiles, but a reader has to look at the parentheses to know which of the two is meant.

I split the work along its natural seam: find the status, then act on it. A private resolveUserStatus() returns Single<UserStatus> and holds both checks, using flatMap on the result of hasMembership(). The chain then needs only one flatMapSingle. In flatMapCompletable I put one Completable.fromAction around the when, so its branches hold the real calls: the two relay calls and navigator.qualify(). The wrapper is written once instead of three times, and the whole routing table is visible where the click is handled.

I considered going further and dropping flatMapCompletable, with the when placed in the safeSubscribe lambda, which is empty now. That would be shorter still, but it moves the side effects from inside the stream into the subscriber. Whether an exception thrown by navigator.qualify() would then be treated the same way depends on how safeSubscribe deals with its callback, and that would have to be checked. Keeping the action inside a Completable means a throw still surfaces as an error of the stream, as it does now. I also thought about a generic helper taking a lambda and returning a Completable, but it would only rename fromAction and keep the indirection.

Take a user without membership. At present hasMembership() gives false, the second flatMapSingle emits UserStatus.HasNotMembership, and the function chosen by the when calls showNotCustomerDialog with Unit. With the new shape, the same false takes the else branch inside resolveUserStatus(), the same HasNotMembership comes out, and the branch in the chain calls the same relay with Unit. The form check is not consulted in either version, which matters because it is probably not free; the comment on the enum now says so.

Now take a member who has filled in the form. hasMembership() gives true, isCurrentUserFilledBecomeAMemberForm() gives true, and the status is Filled, so showAlreadyPromotedDialog fires once. If the form check gives false instead, the status is NotFilled and navigator.qualify() runs. Both paths give the same result before and after. The only difference in timing is that the when is evaluated when the Completable is subscribed to, not while it is being chosen, and flatMapCompletable subscribes to what it is given, so no user can notice that.

Several clicks in quick succession deserve a thought, since two merging steps become one. Both forms start a membership check for each click and neither waits for an earlier click to finish, so overlapping clicks stay independent. An error from either check still ends up in the same stream: flatMap on a Single passes a failure on, and the outer flatMapSingle forwards it. I am not adding any throttling or recovery, because that would be a change of behaviour and not a simplification.

The exhaustive call stays on the when. Inside an action the value of the when is not needed, so without it a fourth UserStatus could slip through with no branch on a compiler that does not insist on exhaustive statements. The operators and types involved are ones the file already relies on or that belong to the same Rx library, so the imports stay as they are. ProfilePresenterModule constructs this presenter and the factory returns it by its concrete type; neither the constructor nor any public member is affected, so both keep compiling as they are.

A test should pin down the three outcomes with fake checks and a fake view: no membership fires only the not-customer relay and never asks about the form, membership with a filled form fires only the already-promoted relay, and membership without one calls qualify() exactly once. A second click after the first has completed should repeat the outcome, which shows that the chain survives a handled click. Those cases hold for the present code too, so they can be written first and left alone through the refactoring.

@@ -3,7 +3,8 @@
  * membership, an already-promoted dialog when the member form was filled, and otherwise navigation
  * into the qualify flow. Dialog requests travel through two relays that the view subscribes to in
  * bindView, so the presenter never touches dialog code. The click chain lasts until
- * unsubscription().
+ * unsubscription(). Each click is first settled into one UserStatus and only then acted on, so the
+ * checks and the outcomes stay apart.
  */
 package com.lorronix.np.ui.profile.member
 
@@ -37,46 +38,32 @@
         view.bindShowNotCustomerDialog(showNotCustomerDialog.asObservable())
 
         view.buttonClicksObservable()
-                .flatMapSingle { hasMembership() }
-                .flatMapSingle { hasMembers ->
-                    if (hasMembers) {
-                        checkIfCurrentUserPromoted()
-                    } else {
-                        Single.just(UserStatus.HasNotMembership)
+                .flatMapSingle { resolveUserStatus() }
+                .flatMapCompletable { status ->
+                    Completable.fromAction {
+                        when (status) {
+                            UserStatus.HasNotMembership -> showNotCustomerDialog.call(Unit)
+                            UserStatus.Filled -> showAlreadyPromotedDialog.call(Unit)
+                            UserStatus.NotFilled -> navigator.qualify()
+                        }.exhaustive
                     }
-                }
-                .flatMapCompletable {
-                    when (it) {
-                        UserStatus.HasNotMembership -> showNotCustomerDialog()
-                        UserStatus.Filled -> showAlreadyPromotedDialog()
-                        UserStatus.NotFilled -> startPromotingFlow()
-                    }.exhaustive
                 }
                 .safeSubscribe(unsubscription()) { }
     }
 
-    private fun checkIfCurrentUserPromoted(): Single<UserStatus> {
-        return isCurrentUserFilledBecomeAMemberForm().map { if (it) UserStatus.Filled else UserStatus.NotFilled }
-    }
-
-    private fun showNotCustomerDialog(): Completable {
-        return Completable.fromAction { showNotCustomerDialog.call(Unit) }
-    }
-
-    private fun startPromotingFlow(): Completable {
-        return Completable.fromAction {
-            navigator.qualify()
-        }
-    }
-
-    private fun showAlreadyPromotedDialog(): Completable {
-        return Completable.fromAction {
-            showAlreadyPromotedDialog.call(Unit)
+    private fun resolveUserStatus(): Single<UserStatus> {
+        return hasMembership().flatMap { hasMembers ->
+            if (hasMembers) {
+                isCurrentUserFilledBecomeAMemberForm().map { if (it) UserStatus.Filled else UserStatus.NotFilled }
+            } else {
+                Single.just(UserStatus.HasNotMembership)
+            }
         }
     }
 
     /**
-     * Combined result of the two checks: HasNotMembership applies whatever the form state.
+     * Combined result of the two checks: HasNotMembership applies whatever the form state, and the
+     * form is not asked about in that case.
      */
     private enum class UserStatus {
         HasNotMembership,
